The collapsed view of the language spinner is bound by the same rules as a dropdown row. It therefore loses its arrow icon whenever the position it is bound with differs from `selectedPosition`, and it is treated as the last list item when the final language is chosen. The collapsed view always represents the current choice and has no list position of its own. It should always show the arrow and never count as the last item. Dropdown rows must keep their present marking and last-row handling, and existing callers must work unchanged.

`onBindSelectedViewHolder` does nothing but forward its holder and position to `onBindDropDownViewHolder`. The collapsed view therefore goes through two comparisons that are meant for list rows: `position == selectedPosition` decides between `View.VISIBLE` and `View.GONE`, and `position == itemCount - 1` decides `isLastItem`. Both make sense for a row among other rows. Neither makes sense for the single view that shows the current choice.

The first comparison is the harmful one. The position passed to `onBindSelectedViewHolder` comes from the spinner, while `selectedPosition` is a separate field that starts at 0 and only changes when somebody sets it. Nothing in the bind methods keeps the two in step. `SettingsFragment` does call `changeSelectedPosition` with the view model's position, but the spinner can probably bind its collapsed view before that call or after a new choice. Whenever the two values differ, the arrow disappears from the one view that should always have it.

Take three languages with `selectedPosition` still at 0, and a collapsed view bound at position 2. Under the present lines, 2 == 0 is false, so the holder receives `View.GONE`. At the same time 2 == 3 - 1 is true, so it also receives `isLastItem` as true. With the new lines the same call passes `View.VISIBLE` and false. If `selectedPosition` were -1, no valid position could match it, so today the collapsed arrow would be hidden for every language; afterwards it is shown for all of them.

The dropdown has to come out exactly as before. With the same three items and `selectedPosition` at 1, row 1 gets `View.VISIBLE` and false, row 0 gets `View.GONE` and false, and row 2 gets `View.GONE` and true. I keep both comparisons in `onBindDropDownViewHolder`, where the position really is a row index, so these results do not move.

One alternative is to write the incoming position into `selectedPosition` inside `onBindSelectedViewHolder`. That would make the first comparison succeed, but it turns a bind call into a state change. An early bind at position 0 could then overwrite the index that the fragment has just supplied, and the dropdown would mark the wrong row. It would also leave the last-item flag wrong for the final language. Letting each bind method state its own rule fixes both values and leaves `selectedPosition` under the caller's control.

I still want one place that talks to the holder, so `bindShapeViewHolder` takes the general holder, the position and the two decisions as booleans. It looks up the name with `getItem`, turns the arrow decision into a visibility constant, performs the cast and calls `bindItems`. The cast remains safe for the reason its comment already gives, namely that both create methods return a `ShapeViewHolder`. The helper is private, so changing its parameters affects no caller, and the public members keep their signatures.

The false `isLastItem` for the collapsed view may have little visible effect today. The header says the flag exists so that the dropdown holder can add bottom spacing, and `ShapeViewHolder` probably ignores it for the collapsed layout, though that is worth checking. Passing false is right either way, because it no longer relies on the holder to discard a value that was wrong to begin with. The header and the comment on `selectedPosition` also need rewording, since they describe a single rule for both views.

A test should bind the collapsed view at a position that differs from `selectedPosition`, and again at the last index, and expect a visible arrow and a false last-item flag both times. It should also bind every row of a three-item dropdown and check that only the row at `selectedPosition` has the arrow and only row 2 is last. A single-item list is a useful extra case: its dropdown row is last, while its collapsed view is not.

@@ -1,8 +1,8 @@
 /*
  * Binds language names into a bottom-sheet spinner, using ShapeViewHolder for both the collapsed
- * selected view and the dropdown rows. Both bind paths share one routine, which shows the arrow
- * icon only on the row at selectedPosition and flags the final row so the dropdown holder can add
- * bottom spacing.
+ * selected view and the dropdown rows. Dropdown rows show the arrow icon only at selectedPosition,
+ * and the final row is flagged so the dropdown holder can add bottom spacing. The collapsed view
+ * always shows the arrow icon and is never flagged as the final row, whichever entry it displays.
  */
 package am.imusic.mobile.ui.main.fragment.settings.appSettings.adapter
 
@@ -17,23 +17,23 @@
 class LanguageBottomSpinnerAdapter(entities: List<String>? = null) : SimpleBottomSheetSpinnerAdapter<String, BottomSheetSpinnerItemViewHolder, BottomSheetSpinnerItemViewHolder>(entities){
 
     /**
-     * Index of the row that shows the arrow icon; it starts at 0, so the first entry is marked
-     * until it is changed.
+     * Index of the dropdown row that shows the arrow icon; it starts at 0, so the first row is
+     * marked until it is changed. The collapsed view does not depend on it.
      */
     var selectedPosition: Int = 0
 
     override fun onBindDropDownViewHolder(holder: BottomSheetSpinnerItemViewHolder, position: Int) {
-        val entity = getItem(position)
-        // With three items and selectedPosition 1, row 1 gets VISIBLE and rows 0 and 2 get GONE;
-        // only row 2 counts as last, since itemCount - 1 is 2.
-        val visibility = if(position == selectedPosition) View.VISIBLE else View.GONE
+        // With three items and selectedPosition 1, only row 1 shows the arrow; only row 2 counts
+        // as last, since itemCount - 1 is 2.
+        val isArrowVisible = position == selectedPosition
         val isLastItem = position == itemCount - 1
-        // The cast relies on both create methods below returning a ShapeViewHolder.
-        bindShapeViewHolder(holder as ShapeViewHolder, entity, visibility, isLastItem)
+        bindShapeViewHolder(holder, position, isArrowVisible, isLastItem)
     }
 
     override fun onBindSelectedViewHolder(holder: BottomSheetSpinnerItemViewHolder, position: Int) {
-        onBindDropDownViewHolder(holder, position)
+        // The collapsed view is the current choice itself, not a row of the list, so neither
+        // selectedPosition nor the place of the entry in the list may affect it.
+        bindShapeViewHolder(holder, position, isArrowVisible = true, isLastItem = false)
     }
 
     override fun onCreateDropDownViewHolder(parent: ViewGroup,
@@ -59,8 +59,14 @@
         this.selectedPosition = selectedPosition
     }
 
-    private fun bindShapeViewHolder(holder: ShapeViewHolder, name: String, arrowIconVisibility: Int, isLastItem: Boolean){
-        holder.bindItems(name, arrowIconVisibility, isLastItem)
+    /**
+     * Shows the entry at position in the holder; the caller decides on the arrow and the last-row
+     * flag, because the rules differ between the dropdown rows and the collapsed view.
+     */
+    private fun bindShapeViewHolder(holder: BottomSheetSpinnerItemViewHolder, position: Int, isArrowVisible: Boolean, isLastItem: Boolean){
+        val arrowIconVisibility = if(isArrowVisible) View.VISIBLE else View.GONE
+        // The cast relies on both create methods above returning a ShapeViewHolder.
+        (holder as ShapeViewHolder).bindItems(getItem(position), arrowIconVisibility, isLastItem)
     }
 
 
